Tapping a row in the news list does nothing: the row shows a news item's title, date, tags, preview and image, but there is no way for the screen that owns the list to learn which item the user picked, so it cannot open the full article. The row should be able to report a tap together with the news item it currently displays. Rows are reused while scrolling, so the reported item must always be the one on screen. Screens that never ask for this should keep today's behaviour, with non-clickable rows.

Right now the holder does two things. The `create` factory inflates `R.layout.item_list_news` through `generateView`, and `bind` copies the fields of a `News` into the bound views. Nothing in these lines touches `itemView`'s click handling, so a row is a passive display. The adapter builds rows with `NewsHolder.create(parent)` and fills them with `holder.bind(news.get(position))`. The owning screen therefore has no hook for reacting to a selection, and that hook is the missing piece before a detail screen can be opened from the list.

The reporting belongs in the holder because only the holder knows its own `itemView` and which item it was last bound to. I will add a small callback type nested in the holder, with one method that receives the tapped `News`. A nested interface keeps the contract next to the row it describes, and it does not invent a general listener abstraction that other lists would then be expected to share. The screen passes an implementation in through a new `create(ViewGroup, listener)` overload. That overload hands it to a new two-argument constructor.

There are two ways to attach the click handler. One is to call `itemView.setOnClickListener` inside `bind` with an anonymous class that captures the `news` argument. The other is to set the handler once in the constructor and have it read a field that `bind` updates. The second is better here. The comments in `bind` already point out that rows are reused, and `bind` runs for every row that scrolls into view. Creating a fresh listener object on each bind is wasted work. Setting the handler once and keeping a `boundNews` field, assigned on the first line of `bind`, gives one listener per row for its whole life. Because the handler reads the field when the tap happens, a reused row always reports the item it shows now and never an earlier one.

Compatibility decides the shape of the constructors and factories. `NewsHolder(View)` and `create(ViewGroup)` have to keep working exactly as they do today, because the adapter calls `create(parent)`. They will delegate to the new variants with a null listener. When the listener is null the constructor leaves `itemView` alone. This matters because `setOnClickListener` also marks a view as clickable, which could change its pressed feedback, and screens that do not ask for taps should see no difference at all. The generated view binding only deals with the `@BindView` fields, so a plain private field and an extra constructor do not affect it.

To stay safe whatever Java level the project compiles with, I will write an anonymous `View.OnClickListener` rather than a lambda, and mark the constructor parameter `final` so the inner class can capture it. That way the holder does not need a separate listener field.

The main edge case is a tap that arrives before any `bind` call. In that state `boundNews` is still null, and the handler should not pass null to the callback, so it checks the field first. `bind` assigns `boundNews` before doing anything else. Even if a later line in `bind` fails on malformed data, the row will still report the item it was asked to show. Nothing about the existing view filling changes. Title, date, tags, preview and image logic stay as they are.

Two examples show the difference. Take a row that is first bound to item A and later, after scrolling, rebound to item B. With the present lines a tap on that row does nothing in either state, since no click listener is ever installed. With the new lines, and a listener passed through `create(parent, listener)`, a tap after the first bind calls `onNewsClick(A)`. A tap after the rebind calls `onNewsClick(B)`, because the one handler reads `boundNews`, which the second `bind` replaced. When the same row is created through the old `create(parent)`, a tap still does nothing, exactly as today.

The adapter will probably need to accept a listener and forward it in `onCreateViewHolder` before any screen can use this. That is a follow-up outside this class, and the current `create(parent)` call keeps compiling unchanged until then.

A test should check three things. First, a holder built with a listener and bound to one item reports that item on `performClick`. Second, rebinding the same holder to another item makes the next click report the new item. Third, clicking before any bind calls nothing. A fourth check should confirm that a holder built without a listener leaves `itemView` non-clickable.

@@ -24,6 +24,13 @@
 
 public class NewsHolder extends BaseViewHolder {
 
+    /**
+     * Receives taps on a news row together with the item that row currently shows.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(News news);
+    }
+
     @BindView(R.id.news_caption)
     TextView newsCaption;
     @BindView(R.id.news_date)
@@ -35,11 +42,32 @@
     @BindView(R.id.news_image)
     ImageView newsImage;
 
+    // The item passed to the last bind call, reported when the row is tapped.
+    private News boundNews;
+
     public NewsHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    public NewsHolder(View itemView, final OnNewsClickListener listener) {
         super(itemView);
+        // One click listener serves every item this row shows; it reads whichever item was bound
+        // last, so reused rows report the news they currently display. Without a listener the
+        // row stays non-clickable.
+        if (listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundNews != null) {
+                        listener.onNewsClick(boundNews);
+                    }
+                }
+            });
+        }
     }
 
     public void bind(News news) {
+        boundNews = news;
         newsCaption.setText(news.getName());
         Date date = DateUtils.fromString(news.getCreatedOn());
         if (date != null) {
@@ -72,6 +100,10 @@
     }
 
     public static NewsHolder create(ViewGroup parent) {
-        return new NewsHolder(generateView(parent, R.layout.item_list_news));
+        return create(parent, null);
+    }
+
+    public static NewsHolder create(ViewGroup parent, OnNewsClickListener listener) {
+        return new NewsHolder(generateView(parent, R.layout.item_list_news), listener);
     }
 }
